Every factory starts from the feature masks computed once at class load, and the only constructor takes just a codec. The parser, generator and factory masks, the character set and the root value separator can therefore never differ between instances, and nothing lets a caller ask which features a factory has enabled. Callers need to create factories with their own settings, starting from the defaults and switching individual features on or off, for example turning off per-thread buffer recycling. They also need to query a factory's features. Existing codec-only construction must behave exactly as it does now.

The constructor takes a codec and nothing else. It assigns `factoryFeatures` from `defaultFactoryFeatures`, `parserFeatures` from `defaultParserFeatures` and `generatorFeatures` from `defaultGeneratorFeatures`. It also takes `characterSet` from `defaultCharacterSet` and uses `RootValueSeparator.DEFAULT`. Every field except `codec` is final, so once an instance exists its configuration is fixed. Every instance carries the same values. The masks are read in real places: `getBufferRecycler` tests `ErrorUtil.isEnabled(4, this.factoryFeatures)`, and `createParser` passes `this.parserFeatures` and `this.factoryFeatures` into each `StringParser` and child `RandomSeed`. Because the values never vary, the per-instance fields are decoration. A caller who wants one parser feature off, or who does not want recyclers held per thread, has no way to ask for it.

The cause is simple: there is no path into the object for anything except the codec. So the fix belongs in construction, not in `createParser` or `getBufferRecycler`. Those two methods already read the instance fields. Once the fields can carry other values, they pick them up without any further change.

I want a full constructor that takes the codec, the three masks, the character set and the separator. The existing codec-only constructor becomes a delegation that passes the static defaults. The seed computation, the discarded `System.currentTimeMillis()` call and the `NameCache` reference move into the full constructor unchanged, so the hash seed is still folded from the clock and made odd the same way. The existing comment claims the fields take the static masks. That stops being true in the full constructor, so the comment has to say the masks are taken as given and that the codec-only constructor supplies the defaults.

Raw int masks are awkward for callers. They would have to OR `feature.mask` values themselves and remember which ones are on by default. So I also want a nested builder. It starts from exactly the values the codec-only constructor uses, and it lets a caller enable, disable or configure a `FeatureFlag` or a `GeneratorFeature` by its `mask`. Factory features are addressed by the same int option the class already passes to `ErrorUtil.mask` and `ErrorUtil.isEnabled`. The builder also takes a codec, a character set and a separator, and `build()` calls the full constructor. A static `builder()` method on the factory gives the entry point.

I considered adding mutable setters on the factory instead. That would mean dropping `final` from fields that `createParser` reads without synchronisation, possibly from several threads at once. I also considered a family of "with" methods returning modified copies. A builder keeps the factory immutable, gives one obvious place to collect settings, and needs no copying logic in the factory itself.

For factory features, the static initializer already treats an option of 0 as invalid, with `throw null`. The builder should also reject 0, but with an `IllegalArgumentException` that names the problem, since this is caller input and not corrupted static data. Other options go through `ErrorUtil.mask(opt)` exactly as the static initializer does. Setting ORs the bit in and clearing ANDs its complement.

Null handling needs one decision. A null codec is allowed today and stays allowed. For the character set and the separator, I treat null as "use the default". The constructor falls back to `defaultCharacterSet` and `RootValueSeparator.DEFAULT`. That way a builder or direct caller that leaves them unset gets the same result as the codec-only path, instead of a factory that fails later inside `IOContext`.

Callers also need to read the configuration back. I add `isEnabled(FeatureFlag)` and `isEnabled(GeneratorFeature)`, which test the instance masks against `feature.mask`. I also add `isFactoryFeatureEnabled(int)`, which forwards to `ErrorUtil.isEnabled` in the same form `getBufferRecycler` already uses. These go between `getBufferRecycler` and `createParser`, close to the code that consumes the masks.

Here is a concrete example. Suppose the enabled-by-default parser features have masks 1, 4 and 8, so `defaultParserFeatures` is 13. Today every factory passes 13 to every `StringParser`, whatever the caller wants. With the new code, a builder that disables the feature with mask 8 yields a factory whose `parserFeatures` is 13 & ~8 = 5. A 100-char string then still takes the buffer path, but the parser receives 5. A factory made with only a codec still gets 13, exactly as now.

A second example concerns factory option 4. Under the present lines, `isEnabled(4, defaultFactoryFeatures)` decides once and for all whether `getBufferRecycler` keeps a soft-referenced recycler per thread. After the change, calling `configureFactoryFeature(4, false)` on the builder clears `ErrorUtil.mask(4)` from that factory's mask. So for that factory, `getBufferRecycler` probably returns a fresh `BufferRecycler` on every call. Other factories are not affected, because the thread-local cache is only consulted when the option is on.

Static initialisation order needs a check. The builder's field initializers read `defaultFactoryFeatures` and the other defaults. These are static finals assigned in a static block, not compile-time constants. Touching them from the nested class forces the outer class to initialise first, so a builder never sees zeros. The static block's comment should mention that these defaults are also where every builder starts.

The header comment has to be mended as well. It currently implies instances only ever copy the defaults. It should say that the codec-only constructor copies them, while the full constructor and the builder let a factory carry its own masks, character set and separator.

No existing signature changes. `createParser(String)`, `getBufferRecycler()`, the public fields and the codec-only constructor keep their meaning and results. Serialization is untouched: the seed stays transient and no field is added to the instance.

Tests should pin down several things. A codec-only factory has masks equal to the three defaults. A builder with no calls produces the same masks, character set and separator. Enabling and disabling a `FeatureFlag` changes exactly its bit in `parserFeatures` and `isEnabled` reflects it, and the same holds for `GeneratorFeature`. Clearing factory option 4 makes two consecutive `getBufferRecycler` calls return different instances, while the default factory returns the same one within a thread. Passing 0 as a factory option throws `IllegalArgumentException`. Null character set and separator arguments fall back to the defaults.

@@ -1,6 +1,8 @@
 /*
  * Creates string parsers from per-factory feature masks, a codec and a hash seed. The static
- * initializer computes the default masks once, and every instance copies them. createParser copies
+ * initializer computes the default masks once; the codec-only constructor copies them, while the
+ * full constructor and the nested Builder let each factory carry its own feature masks, character
+ * set and root value separator. createParser copies
  * content of up to 32768 chars into a recycled char buffer and reads longer content through a
  * StringReader; both paths use the factory's symbol table reference and seed. getBufferRecycler
  * reuses one recycler per thread when ErrorUtil.isEnabled(4, factoryFeatures) holds, and otherwise
@@ -26,14 +28,29 @@
      * transient, so the seed is left out of the serialized form.
      */
     public final transient RandomSeed seed;
+    /**
+     * Factory feature mask of this instance, tested through ErrorUtil.isEnabled.
+     */
     public final int factoryFeatures;
+    /**
+     * Parser feature mask of this instance, handed to every parser it creates.
+     */
     public final int parserFeatures;
+    /**
+     * Generator feature mask of this instance.
+     */
     public final int generatorFeatures;
     public final CharacterSet characterSet;
     public ObjectCodec codec;
     public final RootValueSeparator rootValueSeparator;
 
     public StringParserFactory(ObjectCodec codec) {
+        this(codec, defaultFactoryFeatures, defaultParserFeatures, defaultGeneratorFeatures,
+                defaultCharacterSet, RootValueSeparator.DEFAULT);
+    }
+
+    public StringParserFactory(ObjectCodec codec, int factoryFeatures, int parserFeatures,
+            int generatorFeatures, CharacterSet characterSet, RootValueSeparator rootValueSeparator) {
         // Example: now = 0x100000002 folds to 2 + 1 = 3, and OR 1 keeps it 3; a sum of 4 would
         // become 5.
         long now = System.currentTimeMillis();
@@ -41,15 +58,21 @@
         this.seed = new RandomSeed((int) now + (int) (now >>> 32) | 1);
         System.currentTimeMillis();
         new AtomicReference<>(new NameCache());
-        // The fields take the static masks in declaration order: factoryFeatures from
-        // defaultFactoryFeatures, parserFeatures from defaultParserFeatures, generatorFeatures from
-        // defaultGeneratorFeatures.
-        this.factoryFeatures = defaultFactoryFeatures;
-        this.parserFeatures = defaultParserFeatures;
-        this.generatorFeatures = defaultGeneratorFeatures;
-        this.characterSet = defaultCharacterSet;
+        // The masks are taken as given; the codec-only constructor passes the static defaults.
+        // A null character set or separator falls back to the default.
+        this.factoryFeatures = factoryFeatures;
+        this.parserFeatures = parserFeatures;
+        this.generatorFeatures = generatorFeatures;
+        this.characterSet = (characterSet == null) ? defaultCharacterSet : characterSet;
         this.codec = codec;
-        this.rootValueSeparator = RootValueSeparator.DEFAULT;
+        this.rootValueSeparator = (rootValueSeparator == null) ? RootValueSeparator.DEFAULT : rootValueSeparator;
+    }
+
+    /**
+     * Starts a builder holding the default masks, character set and separator.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final BufferRecycler getBufferRecycler() {
@@ -84,6 +107,18 @@
             tl.set(softRef);
         }
         return br;
+    }
+
+    public final boolean isEnabled(FeatureFlag feature) {
+        return (this.parserFeatures & feature.mask) != 0;
+    }
+
+    public final boolean isEnabled(GeneratorFeature feature) {
+        return (this.generatorFeatures & feature.mask) != 0;
+    }
+
+    public final boolean isFactoryFeatureEnabled(int opt) {
+        return ErrorUtil.isEnabled(opt, this.factoryFeatures);
     }
 
     public final StringParser createParser(String contentString) {
@@ -122,7 +157,7 @@
 
     static {
         // ORs the mask of every value from ErrorUtil.values(5) into defaultFactoryFeatures; the other two
-        // defaults OR the masks of features enabled by default.
+        // defaults OR the masks of features enabled by default. Every Builder starts from these.
         int aggregate = 0;
         for (int opt : ErrorUtil.values(5)) {
             // A zero entry throws NullPointerException through throw null.
@@ -146,4 +181,84 @@
         defaultGeneratorFeatures = genMask;
         defaultCharacterSet = CharacterSets.DEFAULT;
     }
+
+    /**
+     * Collects per-factory settings, starting from the static defaults, and creates a factory
+     * carrying them.
+     */
+    public static final class Builder {
+        private ObjectCodec codec;
+        private int factoryFeatures = defaultFactoryFeatures;
+        private int parserFeatures = defaultParserFeatures;
+        private int generatorFeatures = defaultGeneratorFeatures;
+        private CharacterSet characterSet = defaultCharacterSet;
+        private RootValueSeparator rootValueSeparator = RootValueSeparator.DEFAULT;
+
+        public Builder codec(ObjectCodec codec) {
+            this.codec = codec;
+            return this;
+        }
+
+        public Builder configure(FeatureFlag feature, boolean state) {
+            if (state) {
+                this.parserFeatures |= feature.mask;
+            } else {
+                this.parserFeatures &= ~feature.mask;
+            }
+            return this;
+        }
+
+        public Builder enable(FeatureFlag feature) {
+            return configure(feature, true);
+        }
+
+        public Builder disable(FeatureFlag feature) {
+            return configure(feature, false);
+        }
+
+        public Builder configure(GeneratorFeature feature, boolean state) {
+            if (state) {
+                this.generatorFeatures |= feature.mask;
+            } else {
+                this.generatorFeatures &= ~feature.mask;
+            }
+            return this;
+        }
+
+        public Builder enable(GeneratorFeature feature) {
+            return configure(feature, true);
+        }
+
+        public Builder disable(GeneratorFeature feature) {
+            return configure(feature, false);
+        }
+
+        public Builder configureFactoryFeature(int opt, boolean state) {
+            if (opt == 0) {
+                throw new IllegalArgumentException("Factory feature option must not be 0");
+            }
+            int bit = ErrorUtil.mask(opt);
+            if (state) {
+                this.factoryFeatures |= bit;
+            } else {
+                this.factoryFeatures &= ~bit;
+            }
+            return this;
+        }
+
+        public Builder characterSet(CharacterSet characterSet) {
+            this.characterSet = characterSet;
+            return this;
+        }
+
+        public Builder rootValueSeparator(RootValueSeparator rootValueSeparator) {
+            this.rootValueSeparator = rootValueSeparator;
+            return this;
+        }
+
+        public StringParserFactory build() {
+            return new StringParserFactory(this.codec, this.factoryFeatures, this.parserFeatures,
+                    this.generatorFeatures, this.characterSet, this.rootValueSeparator);
+        }
+    }
 }
